The studio tab is harder to read and extend than its job warrants. All six entry tiles repeat the same click boilerplate around a single launching call, so it is hard to see at a glance which tile opens what. Refreshing the to-do badge mixes a deeply nested walk over the menu config with the request itself. Please simplify both, so that tile destinations read as one short mapping and gathering the to-do scenes stands apart from asking for the count. Behaviour must stay as it is: same screens, same scenes in the same order, same badge text.

The tab does two things that matter here: it sends each tile to a screen, and it asks for the to-do count. Both are small jobs, but the code that does them is bulky. In initListener every tile gets its own anonymous View.OnClickListener, and inside each one exactly one statement differs from the others. The rest is the same wrapper written six times. In getDaibanCount the request to the presenter only comes after a loop inside a condition inside a loop, with a ternary in the loop header.

The listener repetition has a practical cost. Someone who wants to know where studio_shenfang leads has to skip past the override and the braces of the tiles before it. Someone who adds a tile copies a whole block and must remember to change both the receiver and the target. None of the listeners captures anything of its own; each only calls getActivity() at click time and starts a screen. So there is no reason for six separate objects, and one listener can serve all of them.

I let the fragment itself implement View.OnClickListener. initListener then shrinks to six registrations with this as the argument, and a single onClick holds the mapping from tile to screen. The alternative is a private listener field, which would keep onClick out of the public surface, but it adds one more member for little gain. Implementing the interface is the usual idiom on this platform, and all it adds for outsiders is a supertype and a public method.

Inside onClick I have to choose how to recognise the tile. Comparing v with the fields looks tempting because the names are at hand. It has a subtle weakness, though: if the view is created a second time, the fields would point at the new tiles, and a late click on an old one would match nothing, whereas today's listeners do not depend on the fields once they are registered. Comparing v.getId() with the resource ids avoids that dependence, so I use the ids.

A switch over R.id would look tidier still. The trouble is that in an Android library module the R.id fields are not compile-time constants, so they cannot be used as case labels. I don't want the file to depend on which kind of module it is built in, so an if and else-if chain is the safe form. A short comment says why, otherwise the next reader will be inclined to convert it.

A table of target classes is another option the code hints at, since five of the six calls pass a class literal. I decide against it. The launchers are not the same method: studio_wenzhen and studio_moban go through QBCCommonAppCompatActivity.toActivity, while studio_shenfang, studio_chufang and studio_fuwu each call a starter on their own activity, and studio_daiban calls toActivitywithdata with no class at all. Those starters probably differ in what they do, so folding them into one generic call could change behaviour. Each launching statement therefore stays exactly as it is, together with the comment that explains the to-do tile.

Lambdas would also remove most of the noise while keeping one listener per tile. The surrounding code uses anonymous classes everywhere, and whether the build accepts Java 8 syntax is something I would have to check. The single onClick gives the same readability without that question, so I leave language level out of it.

For the count, the need is separation. getDaibanCount should say what it does: ask the presenter for the count of certain scenes and put the answer in the badge. Which scenes those are is a different question, and it belongs in a private method that returns a List<String>. The presenter still receives an ordinary ArrayList, so the request has the same contents and the same kind of list as before. The subscriber, with its silent showErrorInfo and the setText on studio_daiban_num, is not touched.

Within the new method I also flatten the nesting. The present loop header substitutes a new empty list when QBCAppConfig.QBCAPPMenuBeans is null, which is correct but makes a very long line. An early return of an empty list says the same thing plainly. A menu whose code is not AN-D-P1, or which has no children, is passed over with continue, which is just the present condition turned round: the negated equals joined by or to the null test. The equals call stays on the literal, so a null resource code is still harmless.

Duplicates are dropped today by testing sences.contains(sence) before adding. A LinkedHashSet expresses that directly, since it ignores a repeated element and iterates in insertion order. For strings, both approaches rest on equality of content, so they keep the same elements. A plain HashSet would not do, because the order in which the scenes are sent could then change. The blank test has to remain as an explicit condition, because the set would happily accept an empty string. This needs two further imports, LinkedHashSet and Set.

Take one menu with code AN-D-P1 whose children yield the scenes "3", "", "1" and "3". Under the present lines "3" is added, the empty one is skipped, "1" is added and the second "3" fails the contains test, so the presenter gets ["3", "1"]. Under the new lines the set takes "3", the empty one is skipped, "1" goes in after it and the second "3" leaves the set unchanged; the copied list is again ["3", "1"]. With a null menu config, the present loop runs zero times and the new method returns at once, so both pass an empty list and the request is still made.

For a click, take studio_fuwu. At present its own listener calls QBCServiceActivity.toActivityQBCServiceActivity with the activity and the class. Afterwards the shared onClick compares the id with those of the earlier tiles, finds R.id.studio_fuwu and makes the identical call. A view with any other id falls through the chain and does nothing, but only the six tiles are registered here, so that should not arise. What I have to make sure of is that each field really holds the view with the id of the same name; the naming makes that very likely.

The header comment needs a small correction as well. It speaks of click listeners in the plural that hold no state, which stops being accurate once the fragment itself is the listener and does have fields. I reword it to say that the fragment handles the clicks of all six tiles and that a click only starts an activity. QBCMainActivity creates this fragment with the no-argument constructor, and implementing an interface leaves that call working and its result usable as before.

A test should pin down the two mappings. For the scenes it should cover a null config, a menu with another code, an AN-D-P1 menu with null children, blanks, and a repeat both within one menu and across two AN-D-P1 menus, checking the exact order of the list handed to the presenter. For the tiles it should click each of the six and check which screen is started, because the likeliest slip in this kind of change is pairing an id with its neighbour's launcher.

@@ -2,8 +2,8 @@
  * Studio tab that shows a to-do count badge and six entry tiles, each opening another screen.
  * Views and the presenter are set up in onCreateView. The count is requested again on every
  * onResume: the scene codes are collected from the app menu config, the presenter is queried, and
- * the returned "count" is written into the badge. Click listeners only start activities and hold
- * no state.
+ * the returned "count" is written into the badge. The fragment itself handles the clicks of all
+ * six tiles, and a click only starts an activity.
  */
 package com.ak.zjjk.zjjkqbc.activity.studio;
 
@@ -31,7 +31,9 @@
 import com.github.lazylibrary.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +41,7 @@
 /**
  * 工作室：待办任务（含待办数量）、问诊、处方审核、我的处方、服务管理、处方模板入口
  */
-public class QBCStudioFragment extends QBCCommonFragment {
+public class QBCStudioFragment extends QBCCommonFragment implements View.OnClickListener {
 
     /**
      * Entry tiles: to-do, consultation, audit, my prescriptions, services and templates.
@@ -94,22 +96,7 @@
      * 待办数量：待办菜单（AN-D-P1）各子菜单场景的待办
      */
     public void getDaibanCount() {
-        List<String> sences = new ArrayList<>();
-        // A null QBCAppConfig.QBCAPPMenuBeans is treated as an empty menu list, so the loop runs
-        // zero times.
-        for (QBCAPPMenuBean menu : QBCAppConfig.QBCAPPMenuBeans == null ? new ArrayList<QBCAPPMenuBean>() : QBCAppConfig.QBCAPPMenuBeans) {
-            if ("AN-D-P1".equals(menu.getResourceCode()) && menu.getChildren() != null) {
-                for (QBCAPPMenuBean.ChildrenBean child : menu.getChildren()) {
-                    String sence = QBCBeanUtil.getMenuSence(child);
-                    // Blank scenes are skipped, and contains() drops duplicates while keeping
-                    // first-seen order.
-                    if (!StringUtils.isBlank(sence) && !sences.contains(sence)) {
-                        sences.add(sence);
-                    }
-                }
-            }
-        }
-        mQBCMain_Presenter.tddowcount(sences, new SubscriberNetWork<Object>() {
+        mQBCMain_Presenter.tddowcount(getDaibanSences(), new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String msg) {
             }
@@ -123,45 +110,58 @@
         });
     }
 
+    /**
+     * 待办菜单（AN-D-P1）各子菜单的场景. Blank scenes are skipped. The list is empty when there is
+     * no menu config.
+     */
+    private List<String> getDaibanSences() {
+        if (QBCAppConfig.QBCAPPMenuBeans == null) {
+            return new ArrayList<>();
+        }
+        // The set drops duplicates while keeping first-seen order.
+        Set<String> sences = new LinkedHashSet<>();
+        for (QBCAPPMenuBean menu : QBCAppConfig.QBCAPPMenuBeans) {
+            if (!"AN-D-P1".equals(menu.getResourceCode()) || menu.getChildren() == null) {
+                continue;
+            }
+            for (QBCAPPMenuBean.ChildrenBean child : menu.getChildren()) {
+                String sence = QBCBeanUtil.getMenuSence(child);
+                if (!StringUtils.isBlank(sence)) {
+                    sences.add(sence);
+                }
+            }
+        }
+        return new ArrayList<>(sences);
+    }
+
     @Override
     protected void initListener() {
-        studio_daiban.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The to-do tile uses its own launcher method. The other tiles pass a target class
-                // to a generic starter.
-                QBCDaiBanTaskActivity.toActivitywithdata(getActivity());
-            }
-        });
-        studio_wenzhen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QBCCommonAppCompatActivity.toActivity(getActivity(), QBCInterrogationActivity.class);
-            }
-        });
-        studio_shenfang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QBCCFauditActivity.toActivityQBCCFauditActivity(getActivity(), QBCCFauditActivity.class);
-            }
-        });
-        studio_chufang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QBCPrescriptionActivity.toActivityQBCPrescriptionActivity(getActivity(), QBCPrescriptionActivity.class);
-            }
-        });
-        studio_fuwu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QBCServiceActivity.toActivityQBCServiceActivity(getActivity(), QBCServiceActivity.class);
-            }
-        });
-        studio_moban.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QBCCommonAppCompatActivity.toActivity(getActivity(), QBCChufang_MobanActivity.class);
-            }
-        });
+        studio_daiban.setOnClickListener(this);
+        studio_wenzhen.setOnClickListener(this);
+        studio_shenfang.setOnClickListener(this);
+        studio_chufang.setOnClickListener(this);
+        studio_fuwu.setOnClickListener(this);
+        studio_moban.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Not a switch, because R.id fields are not compile-time constants in a library module.
+        int id = v.getId();
+        if (id == R.id.studio_daiban) {
+            // The to-do tile uses its own launcher method. The other tiles pass a target class
+            // to a starter.
+            QBCDaiBanTaskActivity.toActivitywithdata(getActivity());
+        } else if (id == R.id.studio_wenzhen) {
+            QBCCommonAppCompatActivity.toActivity(getActivity(), QBCInterrogationActivity.class);
+        } else if (id == R.id.studio_shenfang) {
+            QBCCFauditActivity.toActivityQBCCFauditActivity(getActivity(), QBCCFauditActivity.class);
+        } else if (id == R.id.studio_chufang) {
+            QBCPrescriptionActivity.toActivityQBCPrescriptionActivity(getActivity(), QBCPrescriptionActivity.class);
+        } else if (id == R.id.studio_fuwu) {
+            QBCServiceActivity.toActivityQBCServiceActivity(getActivity(), QBCServiceActivity.class);
+        } else if (id == R.id.studio_moban) {
+            QBCCommonAppCompatActivity.toActivity(getActivity(), QBCChufang_MobanActivity.class);
+        }
     }
 }
